The full-screen image pager uses a single listener to decide whether swiping between pages is allowed. Every page view it creates reports zoom changes to that listener, including the neighbouring pages kept alive offscreen. None of these reports says which page it came from. A page the user cannot see can therefore lock paging while the shown image is not zoomed. It can also unlock paging while the shown image is zoomed in, so a pan gesture turns into a page swipe. Only the page currently on screen should decide whether paging is enabled.

Today the pager creates each page in getItemViewInstance as an ImageViewPagerItemView and hands it `this` as its listener. Every page's zoom reports land in the same onZoomChanged(float level). That method sees nothing but the level. If the level is above 1.0 it calls setPagingEnabled(false), otherwise setPagingEnabled(true). The last report wins, whichever page sent it.

The constructor sets setOffscreenPageLimit(2), and its comment says up to two pages on each side of the current one are kept. So besides the shown page, as many as four other item views exist, all holding the same listener. If any of them reports a zoom change while offscreen, the paging state of the shown page changes. That could happen when a neighbour resets its zoom, or when it fits a freshly loaded bitmap and announces the resulting level. I still have to check exactly when the item view fires its callback. Nothing here filters such reports, so the weakness is in this class either way.

Take a concrete case. The user is on the second page and has zoomed to 2.0. The listener got 2.0 and disabled paging, as intended. Now the third page, kept offscreen, reports 1.0. With the present lines, onZoomChanged(1.0) re-enables paging even though the shown image is still zoomed, so a horizontal drag meant to pan flips to the next page. The reverse also happens. If the shown page sits at 1.0 and an offscreen page reports 1.5, paging is locked on an unzoomed image. The user then has to zoom in and out again to get swiping back.

The fix is to attribute each report to its page and honour it only when that page is the one on screen. The class already has a way to ask which page is shown. getShownImage and getShownBitmap both call getCurrentView() and cast the result to ImageViewPagerItemView. So a page view can be compared by identity with getCurrentView(), and I rely on nothing new from the base class.

The listener interface passes only the level, and it belongs to the item view. I don't want to change its signature, because the item view and anything else implementing it would have to follow. Instead each page gets its own small listener object, a private inner class implementing ImageViewPagerItemView.ImageViewPagerItemViewListener. The class implements that interface with only onZoomChanged and is not abstract, so a second implementation needs only that one method. The per-page listener holds a reference to its item view. On a report it checks that reference against getCurrentView() and forwards to the outer onZoomChanged only on a match.

There is an ordering problem. The item view's constructor takes the listener, so the listener exists before the view it belongs to. I create the listener first, pass it into the constructor, then give it the finished view through a setter. Any report fired during construction finds a null reference and is ignored. Such a page is not yet the current view in any case. I considered an anonymous class capturing a final local, but the local cannot hold the view before the constructor returns. A named inner class with a field keeps this plain and in the file's style.

I keep `implements ImageViewPagerItemView.ImageViewPagerItemViewListener` on the outer class and keep its public onZoomChanged unchanged in behaviour. Other code may treat the pager as such a listener or call the method directly, and it should keep doing exactly what it does today. Only its comment changes: after this, it is reached from the per-page listeners once a report has been matched to the shown page. The constructor comment about the offscreen limit gets a note saying why those extra pages matter for zoom. The class comment stays as it is.

Edge cases: before the pager has a current page, getCurrentView() returns null. Every report is then dropped, which matches the default of paging being enabled for an unzoomed first page. When the user swipes, the new page becomes current and its later reports start counting. Reports from the page just left stop counting. Paging can only be swiped while enabled, so the page left behind was at or below 1.0 when the swipe began, and dropping its later reports loses nothing. setShownImage jumps programmatically. Zoom state left over from a previous page is not reset by this; that is a separate question and I leave it alone. Page-to-position mapping, getItemCount and the shown image and bitmap getters are untouched. The fillData call still gets (imageCount - position).

A test should create the pager with a handful of images and make it settle on a page. It should then deliver a zoom level above 1.0 through the listener of a page that is not the current view and check that paging stays enabled. The same report through the current page's listener should disable paging, and a later 1.0 from an offscreen page must not re-enable it. The existing activity test already reads the pager by reflection, so it can reach the current view there. It still has to be checked how the item view's listener can be fetched from a test; probably by reflection on the item view too.

@@ -31,7 +31,8 @@
         // Configure viewpager
         configureViewPager();
 
-        // Keep up to two pages at each side of the current one
+        // Keep up to two pages at each side of the current one. These offscreen pages report zoom
+        // changes too, so only reports from the page currently shown may change paging.
         setOffscreenPageLimit(2);
     }
 
@@ -48,8 +49,14 @@
     // (items are the images for this view pager)
     protected View getItemViewInstance(int position)
     {
+        // Each page gets its own listener, so zoom changes can be matched to the page they come from
+        PageZoomListener zoomListener = new PageZoomListener();
+
         // Get a new ImageViewPagerItemView
-        ImageViewPagerItemView retVal = new ImageViewPagerItemView(getContext(), this);
+        ImageViewPagerItemView retVal = new ImageViewPagerItemView(getContext(), zoomListener);
+
+        // Now the page exists, let its listener know which page it belongs to
+        zoomListener.setItemView(retVal);
 
         // Fill data - IMPORTANT: Images show newest to oldest
         retVal.fillData(appModuleId, (imageCount - position));
@@ -85,7 +92,8 @@
         return (currentItemView == null)? null : currentItemView.getCurrentBitmap();
     }
 
-    // ImageViewPagerItemViewListener implementation - called when zoom level changes
+    // ImageViewPagerItemViewListener implementation - called when zoom level of the shown page
+    // changes (pages report through their own listener, which forwards only for the shown page)
     public void onZoomChanged(float level)
     {
         // If zoom is changed, we must enable or disable paging
@@ -94,4 +102,29 @@
         else
             setPagingEnabled(true);
     }
+
+    // Listener given to each page. Offscreen pages are kept alive as well, so only zoom changes
+    // coming from the page currently shown may lock or unlock paging.
+    private class PageZoomListener implements ImageViewPagerItemView.ImageViewPagerItemViewListener
+    {
+        // The page this listener belongs to, set once the page has been created
+        private ImageViewPagerItemView itemView = null;
+
+        // Remembers the page this listener belongs to
+        public void setItemView(ImageViewPagerItemView _itemView)
+        {
+            itemView = _itemView;
+        }
+
+        // ImageViewPagerItemViewListener implementation - called when zoom level of this page changes
+        public void onZoomChanged(float level)
+        {
+            // Ignore pages that are not shown, their zoom must not block or unblock paging
+            if ((itemView == null) || (itemView != getCurrentView()))
+                return;
+
+            // This is the shown page, apply its zoom level
+            ImageViewPagerView.this.onZoomChanged(level);
+        }
+    }
 }
